A GET sent through the request handler always fetches the whole body. When a large download breaks off, the caller has to start again from the first byte, and if it did get a partial answer, the status check would reject it as an error. Let callers continue a GET from a byte offset, with the same query parameters as today. They must be able to tell whether the server really continued or sent everything again, and to guard against content that changed in between. Existing GETs and all other status handling must stay as they are.

Today doGet takes a URI and an optional map, appends the encoded query, builds a plain GET tagged with TAG and hands it to execute. No argument lets a caller say that it already holds the first part of the body. OkHttpDownloadRunnable downloads through this very method, on a ManualLoginRequestHandler, so an interrupted transfer can only be repeated from the start.

There is a second obstacle, and it would defeat a caller who found a way to send a Range header. checkResponseStatus treats every code above 200 as a failure. A server that honours a range answers with 206, so the successful case would end in an HttpResponseException. Both login handlers call checkResponseStatus from their execute overrides, so this check is on the path of the GETs they send through doGet.

HTTP already has what I need: Range names the wanted bytes, Content-Range in the answer names the delivered ones, and If-Range ties the request to a known version of the content. I therefore add a separate method, doGetFrom, which takes the URI, the offset, an entity tag and the optional query map. It still goes through execute, so whatever a subclass does there also applies to a resumed download.

I considered giving doGet an extra optional offset parameter instead. That would be shorter, but the two calls have different contracts: a caller of doGet can always write the body to a fresh file, whereas a caller that resumes must first look at what came back. A general map of extra headers is another option. It would leave the header syntax to each caller, and checkResponseStatus would still need to know which 206 is acceptable.

The status check needs a narrow exception. Simply raising the limit to 206 would also let 201 and 204 through, and these throw today. Accepting every 206 is too loose as well, because a caller that never asked for a range would then take a fragment for the full content. So isPartialContent requires three things: code 206, a Range header on response.request(), and a Content-Range header that starts where the request asked.

The comparison of the two headers can stay simple. The request says "bytes=500-" and a matching answer says "bytes 500-999/1000". When I replace the first '=' by a space, the requested value becomes "bytes 500-", which is a prefix of the answer. The trailing dash matters: an answer that starts at byte 5000 begins with "bytes 5000-" and does not match. I ignore case, since the unit name could come back in capitals.

Take a download with offset 500 and a server that supports ranges. Under the present lines a 206 makes the condition response.code() > 200 true, and the error branch runs although the server did the right thing. Under the new lines isPartialContent returns true for "bytes 500-999/1000", so the condition is false and the caller receives the response. If the same server answers "bytes 0-999/1000" with 206, the helper returns false and the status check still throws.

For ordinary GETs nothing should move. With data {q="a b"} and a URI that ends in "/x", the present code produces a URI that ends in "/x?q=a+b" and passes it both to the request and to execute as the description. The new buildUri gives the same string, and doGet uses it in both places. A null map leaves the URI untouched, and an empty map still adds a bare "?", as it does now.

A server is free to ignore Range and send the whole body with status 200. That is not an error, and checkResponseStatus lets it pass as it does today. However, a caller that appended this body to the bytes it already has would damage the file. For that reason isPartialContent is public and not just a detail of the status check: true means append, false on a successful response means start over. The comment on doGetFrom says this explicitly.

The other danger is content that changes between the two requests, because the old first part would then be joined to a new second part. If-Range covers this: when the tag no longer matches, the server sends the full new body with 200. Only a strong entity tag is allowed in that header, so getStrongETag returns null for a value that starts with "W/". I make the etag parameter nullable but give it no default, so that a caller has to decide knowingly to resume without this protection.

Offset 0 needs a decision. Sending "bytes=0-" would be legal, but a server may answer it with 206, or with 416 for an empty file, and neither helps a caller that wants everything. I send a plain GET in that case and leave out If-Range too. A negative offset is a programming mistake that would yield a malformed header, so require rejects it before any request is built. An offset at or beyond the end of the content typically brings a 416, which throws like any other status above 200.

Compression deserves a thought, because offsets count bytes. OkHttp asks for gzip by itself on a plain GET and unpacks it transparently, so the stored part holds unpacked bytes. Once Range is set, OkHttp no longer adds that request, and the range then refers to the plain content, which fits the stored length. It still has to be checked that CustomRequestHeaderInterceptor does not set Accept-Encoding itself, since that would break this agreement.

Two private helpers keep doGet and doGetFrom from drifting apart: buildUri for the query and newGetBuilder for the tagged GET. The comments need care as well. The file header and the comment on checkResponseStatus both say that any status above 200 fails, and the header ties the execute override to doGet alone. These sentences become false, so I correct them. For 206 I use HttpURLConnection.HTTP_PARTIAL, which costs one import but no new number.

Tests should pin down the accepted and the rejected answers separately. A 206 with a matching Content-Range must pass checkResponseStatus, while a 206 without Range on the request, without Content-Range, or with another start must throw, and so must 204. For the requests, offset 500 must send "bytes=500-" and the given tag in If-Range, offset 0 must send neither header, and a negative offset must raise an IllegalArgumentException. One last case should confirm that doGet still passes the same URI and description to execute.

@@ -1,12 +1,13 @@
 /*
  * Builds and runs OkHttp calls against the session's base URL: a version check, an XSRF token
- * fetch, a login POST, and generic GETs with URL-encoded query strings. Each call uses a client
- * from OkHttClientFactory with the network logger and the custom header interceptor attached, and
- * every call except login goes through doRequest. checkResponseStatus turns any status above 200
- * into an HttpResponseException, taking its message from a JSON error body when it can.
+ * fetch, a login POST, and generic GETs with URL-encoded query strings, either for the whole body
+ * or from a byte offset on. Each call uses a client from OkHttClientFactory with the network logger
+ * and the custom header interceptor attached, and every call except login goes through doRequest.
+ * checkResponseStatus turns any status above 200 into an HttpResponseException, taking its message
+ * from a JSON error body when it can; only a 206 that delivers the requested byte range passes.
  * isVersionCompatible fetches the server version, marks the check as done in session values, and
  * compares only the major number with the installed app. Subclasses can override execute to change
- * how doGet sends its request.
+ * how doGet and doGetFrom send their requests.
  */
 package com.cynovio.holmes.api.request
 
@@ -34,6 +35,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.UnsupportedEncodingException
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 import java.text.MessageFormat
 
@@ -51,6 +53,14 @@
          */
         val API_PREFIX = "/api/"
         val LOGIN_URL = API_PREFIX + "auth"
+
+        /**
+         * Headers used to continue a GET from a byte offset.
+         */
+        private const val HEADER_RANGE = "Range"
+        private const val HEADER_IF_RANGE = "If-Range"
+        private const val HEADER_CONTENT_RANGE = "Content-Range"
+        private const val HEADER_ETAG = "ETag"
     }
 
     /**
@@ -122,13 +132,14 @@
 
     /**
      * Any status above 200 is treated as a failure, so 201 or 204 also throw; codes below 200
-     * pass. The body is peeked here, so the caller can still read it.
+     * pass. The one exception is a 206 that delivers the range the request asked for, see
+     * isPartialContent. The body is peeked here, so the caller can still read it.
      */
     fun checkResponseStatus(response: Response, requestJson: String) {
         // Times only the status check itself, not the network call.
         val duration = DurationCalculator()
         duration.start()
-        if (response.code() > 200) {
+        if (response.code() > 200 && !isPartialContent(response)) {
             var message: String? = response.peekBody(Long.MAX_VALUE).string()
             // Parse error message if any
             if (message == null || message.isEmpty()) {
@@ -172,19 +183,70 @@
 
     @JvmOverloads
     fun doGet(uri: String, data: Map<String, String>? = null): Response? {
-        // Shadows the parameter so the query string can be appended.
-        var uri = uri
-        if (data != null) {
-            // For example, data {q="a b"} on "/x" gives "/x?q=a+b".
-            uri += "?" + formatQuery(data)
-        }
-        val request = Request.Builder()
+        val fullUri = buildUri(uri, data)
+        // The full URI, query included, is passed as the request description.
+        return execute(newGetBuilder(fullUri).build(), fullUri)
+    }
+
+    /**
+     * Like doGet, but asks for the body from offset on, so that an interrupted download can
+     * continue. The server may still send the whole body with status 200, because it does not
+     * support ranges or because the content no longer matches etag. Check isPartialContent before
+     * appending to bytes that are already stored.
+     *
+     * Pass the getStrongETag value of the first response as etag. With null, a change of the
+     * content between the two requests goes unnoticed.
+     */
+    @JvmOverloads
+    fun doGetFrom(uri: String, offset: Long, etag: String?, data: Map<String, String>? = null): Response? {
+        require(offset >= 0) { "Negative offset: $offset" }
+        val fullUri = buildUri(uri, data)
+        val builder = newGetBuilder(fullUri)
+        // Offset 0 means the whole body, so it is sent as a plain GET.
+        if (offset > 0) {
+            builder.header(HEADER_RANGE, "bytes=$offset-")
+            if (etag != null) {
+                builder.header(HEADER_IF_RANGE, etag)
+            }
+        }
+        return execute(builder.build(), fullUri)
+    }
+
+    /**
+     * True only for a 206 whose Content-Range starts where the Range header of the request asked.
+     */
+    fun isPartialContent(response: Response): Boolean {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return false
+        }
+        val requestedRange = response.request().header(HEADER_RANGE) ?: return false
+        val contentRange = response.header(HEADER_CONTENT_RANGE) ?: return false
+        // For example, "bytes=500-" is answered by "bytes 500-999/1000".
+        return contentRange.startsWith(requestedRange.replaceFirst('=', ' '), true)
+    }
+
+    /**
+     * The entity tag to pass to doGetFrom, or null if there is none or only a weak one, which
+     * If-Range does not allow.
+     */
+    fun getStrongETag(response: Response): String? {
+        val etag = response.header(HEADER_ETAG)
+        return if (etag == null || etag.startsWith("W/")) null else etag
+    }
+
+    private fun buildUri(uri: String, data: Map<String, String>?): String {
+        if (data == null) {
+            return uri
+        }
+        // For example, data {q="a b"} on "/x" gives "/x?q=a+b".
+        return uri + "?" + formatQuery(data)
+    }
+
+    private fun newGetBuilder(uri: String): Request.Builder {
+        return Request.Builder()
             .tag(TAG)
             .url(uri)
             .get()
-            .build()
-        // The full URI, query included, is passed as the request description.
-        return execute(request, uri)
     }
 
     @Throws(Exception::class)
